The statistics table has an overall row, but it only fills the total column. The won, lost and tie columns stay blank there, so a player who wants to know how many games they have won against the computer across all difficulties has to add the three numbers up by hand. The overall row should show a sum in every column: the won, lost and tie sums should count only the values visible above them, and the hotseat row keeps showing "-". The new cells must slide and fade in and out like every other cell.

Today the table has five rows: four game modes plus an overall row. The label column and the total column have five cells each (`gameModeTexts` and `totalTexts` are both `new Text[5]`), but `wonTexts`, `lostTexts` and `tieTexts` are `new Text[4]`. So the overall row exists only in the first two columns. The comment on `GAME_MODE_RES_IDS` states it directly: the overall row "has no won, lost or tie cells". The constructor comment in the won loop repeats it: "the overall row stays empty in them".

The result columns have a further quirk. For the fourth mode, the two-player hotseat, `fillValues` writes "-" into the won, lost and tie cells instead of the stored count, because "won" has no meaning there. Its games still count toward `totals[3]` and so toward the overall total. When I add overall cells to the result columns, I have to decide what they sum. The only rule a reader can check against the screen is that each overall cell is the sum of the numbers shown above it. In the total column that means all four mode totals, as now. In the won, lost and tie columns it means only the three single-player values, because the hotseat count is never displayed. Adding a hidden number into a visible sum would make the row impossible to verify by eye.

A worked example, using the figures the existing comment already relies on. Suppose easy is 3 won, 2 lost and 1 tie; medium is all zero; hard is 5 won, 4 lost and 1 tie; hotseat has 2, 1 and 1 stored. The totals are 6, 0, 10 and 4, and the overall total is 20. Under the present code the overall row reads "20" in the total column and nothing in the other three. Under the new code it reads 20, 8, 6 and 2. Won is 3 + 0 + 5, lost is 2 + 0 + 4 and tie is 1 + 0 + 1. The three result sums add to 16, not 20. The gap is exactly the 4 hotseat games, which is consistent with the hotseat row showing "-" in those columns. On a fresh install every key is missing, `getInt` returns 0, and the whole overall row shows "0".

Structurally, the first step is to give the three result arrays a fifth slot, `new Text[5]`. The constructor loops already iterate over `this.wonTexts.length` and friends, so they create the fifth cell on their own. Its hidden y is -height + 48 + 42 + 4 × 36, the same as `totalTexts[4]`, so it lines up with the overall label. The animation loops in `startScene` and `stopScene` also run to each array's length. They will move the new cell to 48 + 42 + 4 × 36 = 234 on entry and back up on exit, with no changes of their own. The new cells use the won, lost and tie fonts, as the other cells in those columns do, and reserve 10 characters like every value cell.

`clearAllEntityModifiers` does not follow array lengths. It takes `numOfGameModes` from `gameModeTexts.length` and runs the result loops to `numOfGameModes - 1`, which is 4. With five cells per result column, the fifth cell's modifiers would never be cleared. An exit animation still running on it could then fight a fresh entry animation, which is exactly what that method is meant to prevent. I am rewriting it so that each loop runs to its own array's length. That removes the hard-wired relation between the label count and the result column sizes, and the comment describing five and four iterations goes with it.

Next is `fillValues`. It holds three loops that are identical except for the preference array, the target cells, the column x and the name of the per-mode array (`wons`, `losts`, `ties`). Those per-mode arrays are filled and never read again. Adding an overall cell would mean pasting the same summing and centering lines three more times. Instead I am folding the three loops into one private helper. It takes the preferences, a key array, the column's cells, the column x and the shared `totals`. For each mode it reads the count, adds it into `totals[i]` and writes either the number or "-" for the last mode. It also accumulates the shown values. After the loop it writes that sum into the cell at index `prefs.length` and centers it. `fillValues` then calls the helper once per column, keeping the won, lost, tie order, so `totals` is built exactly as before.

I considered a bigger refactor that would also merge the near-identical blocks of `startScene` and `stopScene`. Those blocks already handle five cells per column once the arrays grow, so reworking them would only add risk to the animation without serving this feature. The total column's own loop and the overall total also stay as they are. They already produce the right numbers, and the helper's "-" rule does not apply to them.

The centering stays the same formula: column x plus (`ROW_WIDTH` - width) / 2, keeping the current y. That lets it work whether the cell is hidden or at rest. For example, if "8" in the won column measured 20 units wide, it would sit at 448 + 40 = 488. The new overall cell is re-centered like the others, because its width changes with the digit count.

Indexing needs care. The helper writes `texts[prefs.length]`. With four keys per column and five cells, that is index 4, the overall row, matching how `totalTexts[WON_PREFS.length]` is addressed today. It still indexes `totals` by the mode index, so the existing rule carries over unchanged: LOST_PREFS and TIE_PREFS must not be longer than WON_PREFS. I keep the comment that says so next to the line that does the adding.

Overflow is not a practical concern. Each count is an int read from preferences. A sum of three realistic game counts stays far below ten digits, and the cells keep the 10-character capacity that the value cells already reserve.

Several comments become false and need mending. The doc on `GAME_MODE_RES_IDS` must stop saying the overall row has no result cells. The comment on `totalTexts` must stop claiming it has one more entry than the result arrays. The comment on the result arrays has to describe the fifth, overall entry. The constructor's won-loop comment has to say the columns now have a fifth cell. The `fillValues` doc gains a sentence describing what each overall cell sums.

Outside this class, the activity only constructs the scene with its width, height and background, and fetches it through a getter. None of that changes. The three result arrays are protected, so a subclass that indexed them up to 3 keeps working. One that relied on the length being 4 would see 5, and that is the point of the feature.

A test should pin down the sums with the example above: 8, 6 and 2 in the overall won, lost and tie cells, 20 in the overall total, and "-" still in the hotseat row of each result column. It should check that the hotseat counts do not leak into the result sums, for instance by setting only hotseat keys and expecting "0" in all three overall result cells while the overall total is nonzero. It should check that an empty preference store gives "0" everywhere in the overall row. Finally, after a stop followed quickly by a start, each new cell should carry exactly one move-and-fade pair, which confirms that `clearAllEntityModifiers` now reaches the fifth index.

@@ -88,7 +88,7 @@
 
     /**
      * Labels of the five rows in the first column: the four game modes, then the overall row,
-     * which has no won, lost or tie cells.
+     * whose cells hold the sum of what each column shows above it.
      */
     private static final int[] GAME_MODE_RES_IDS = {
             R.string.single_player_easy,
@@ -104,17 +104,18 @@
 
     protected Text[] gameModeTexts = new Text[5];
     /**
-     * Five total cells: one per game mode plus the overall sum at index 4, so it has one more
-     * entry than the won, lost and tie arrays.
+     * Five total cells: one per game mode plus the overall sum at index 4, sized like the won,
+     * lost and tie arrays.
      */
     protected Text[] totalTexts = new Text[5];
     /**
-     * Per-mode cells of the result columns; after fillValues the last entry, for the fourth mode,
-     * shows "-" in each of these three arrays.
-     */
-    protected Text[] wonTexts = new Text[4];
-    protected Text[] lostTexts = new Text[4];
-    protected Text[] tieTexts = new Text[4];
+     * Cells of the result columns: one per game mode plus the overall row at index 4. After
+     * fillValues the entry for the fourth mode shows "-" in each of these three arrays, and the
+     * overall entry shows the sum of the three single-player values above it.
+     */
+    protected Text[] wonTexts = new Text[5];
+    protected Text[] lostTexts = new Text[5];
+    protected Text[] tieTexts = new Text[5];
     /**
      * Column headers; each gets its final text and is centered once in the constructor, and
      * nothing below changes them.
@@ -234,8 +235,8 @@
 
         posY += HEADER_SPACING;
         for (int i = 0; i < this.wonTexts.length; i++) {
-            // Won, lost and tie cells each use their own font. These columns have only four cells,
-            // so the overall row stays empty in them.
+            // Won, lost and tie cells each use their own font. Like the total column, these
+            // columns have a fifth cell for the overall row.
             this.wonTexts[i] = new Text(WON_POS_X, posY, activity.getStatisticsWonFont(), "0", 10,
                     activity.getVertexBufferObjectManager());
             this.wonTexts[i].setAlpha(0);
@@ -291,36 +292,34 @@
 
     private void clearAllEntityModifiers() {
         // Stops every running move and fade before new ones are registered, so an exit animation
-        // still in progress cannot act on a text together with a new entry animation. The label
-        // and total loops run five times; the others run four times, matching the array sizes.
-        final int numOfGameModes = this.gameModeTexts.length;
-
+        // still in progress cannot act on a text together with a new entry animation. Each loop
+        // runs over its own array, so every cell, including the overall row, is reached.
         this.gameModeHeaderText.clearEntityModifiers();
-        for (int i = 0; i < numOfGameModes; i++) {
+        for (int i = 0; i < this.gameModeTexts.length; i++) {
             this.gameModeTexts[i].clearEntityModifiers();
         }
 
         this.scoreText.clearEntityModifiers();
 
         this.totalHeaderText.clearEntityModifiers();
-        for (int i = 0; i < numOfGameModes; i++) {
+        for (int i = 0; i < this.totalTexts.length; i++) {
             this.totalTexts[i].clearEntityModifiers();
         }
 
         this.scoreValueText.clearEntityModifiers();
 
         this.wonHeaderText.clearEntityModifiers();
-        for (int i = 0; i < numOfGameModes - 1; i++) {
+        for (int i = 0; i < this.wonTexts.length; i++) {
             this.wonTexts[i].clearEntityModifiers();
         }
 
         this.lostHeaderText.clearEntityModifiers();
-        for (int i = 0; i < numOfGameModes - 1; i++) {
+        for (int i = 0; i < this.lostTexts.length; i++) {
             this.lostTexts[i].clearEntityModifiers();
         }
 
         this.tieHeaderText.clearEntityModifiers();
-        for (int i = 0; i < numOfGameModes - 1; i++) {
+        for (int i = 0; i < this.tieTexts.length; i++) {
             this.tieTexts[i].clearEntityModifiers();
         }
     }
@@ -329,58 +328,18 @@
      * Reads every count from the default SharedPreferences, using 0 for a missing key, and writes
      * it into its cell. Each cell is re-centered after its text changes, because the width depends
      * on the digits. totals[i] collects won + lost + tie of mode i, including the fourth mode,
-     * whose own cells show only "-". For example, 3 won, 2 lost and 1 tie give a total of 6.
+     * whose own cells show only "-". For example, 3 won, 2 lost and 1 tie give a total of 6. The
+     * overall row sums what each column shows: the four mode totals in the total column, and the
+     * three single-player values in the won, lost and tie columns.
      */
     private void fillValues() {
         SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(getContext());
 
         int[] totals = new int[WON_PREFS.length];
 
-        int[] wons = new int[WON_PREFS.length];
-
-        for (int i = 0; i < wons.length; i++) {
-            wons[i] = pref.getInt(WON_PREFS[i], 0);
-            totals[i] += wons[i];
-
-            // the last game mode shows no value of its own
-            if (i == wons.length - 1) {
-                this.wonTexts[i].setText("-");
-            } else {
-                this.wonTexts[i].setText(Integer.toString(wons[i]));
-            }
-            // Centering uses the new width and keeps the current y, so this works whether the text
-            // is hidden above the screen or at rest.
-            this.wonTexts[i].setPosition(WON_POS_X + (ROW_WIDTH - this.wonTexts[i].getWidth()) / 2, this.wonTexts[i].getY());
-        }
-
-        int[] losts = new int[LOST_PREFS.length];
-
-        for (int i = 0; i < losts.length; i++) {
-            losts[i] = pref.getInt(LOST_PREFS[i], 0);
-            // Indexes totals, which is sized by WON_PREFS, so LOST_PREFS must not be longer.
-            totals[i] += losts[i];
-
-            if (i == losts.length - 1) {
-                this.lostTexts[i].setText("-");
-            } else {
-                this.lostTexts[i].setText(Integer.toString(losts[i]));
-            }
-            this.lostTexts[i].setPosition(LOST_POS_X + (ROW_WIDTH - this.lostTexts[i].getWidth()) / 2, this.lostTexts[i].getY());
-        }
-
-        int[] ties = new int[TIE_PREFS.length];
-
-        for (int i = 0; i < ties.length; i++) {
-            ties[i] = pref.getInt(TIE_PREFS[i], 0);
-            totals[i] += ties[i];
-
-            if (i == ties.length - 1) {
-                this.tieTexts[i].setText("-");
-            } else {
-                this.tieTexts[i].setText(Integer.toString(ties[i]));
-            }
-            this.tieTexts[i].setPosition(TIE_POS_X + (ROW_WIDTH - this.tieTexts[i].getWidth()) / 2, this.tieTexts[i].getY());
-        }
+        fillResultColumn(pref, WON_PREFS, this.wonTexts, WON_POS_X, totals);
+        fillResultColumn(pref, LOST_PREFS, this.lostTexts, LOST_POS_X, totals);
+        fillResultColumn(pref, TIE_PREFS, this.tieTexts, TIE_POS_X, totals);
 
         // Writes each mode's total cell and sums the four per-mode totals into the overall count.
         int overallTotal = 0;
@@ -403,6 +362,36 @@
         this.scoreValueText.setText(Integer.toString(score));
         this.scoreValueText.setPosition(TOTAL_POS_X + (ROW_WIDTH - this.scoreValueText.getWidth()) / 2, this.scoreValueText.getY());
 
+    }
+
+    /**
+     * Fills one result column: reads each mode's count, adds it into totals by the same index and
+     * writes it into its cell, except for the last game mode, which shows "-". The cell at index
+     * prefs.length, the overall row, gets the sum of the values shown above it, so the hidden
+     * count of the last mode is left out. For example, 3, 0, 5 and "-" give 8.
+     */
+    private void fillResultColumn(SharedPreferences pref, String[] prefs, Text[] texts, float columnX, int[] totals) {
+        int overall = 0;
+
+        for (int i = 0; i < prefs.length; i++) {
+            int value = pref.getInt(prefs[i], 0);
+            // Indexes totals, which is sized by WON_PREFS, so prefs must not be longer.
+            totals[i] += value;
+
+            // the last game mode shows no value of its own
+            if (i == prefs.length - 1) {
+                texts[i].setText("-");
+            } else {
+                texts[i].setText(Integer.toString(value));
+                overall += value;
+            }
+            // Centering uses the new width and keeps the current y, so this works whether the text
+            // is hidden above the screen or at rest.
+            texts[i].setPosition(columnX + (ROW_WIDTH - texts[i].getWidth()) / 2, texts[i].getY());
+        }
+
+        texts[prefs.length].setText(Integer.toString(overall));
+        texts[prefs.length].setPosition(columnX + (ROW_WIDTH - texts[prefs.length].getWidth()) / 2, texts[prefs.length].getY());
     }
 
     // ===========================================================
